Detail screens build their text from the publication's translation info, but that info can be set after a view has already been populated. Today the base detail view just stores the new value: it keeps no record of which views it populated or with which item, so what is on screen stays in the old wording until something populates it again. Give detail screens a chance to update each populated view, together with its current item, when different translation info is set. Screens that don't opt in must behave as now, and discarded views must not be kept alive.

The setter for translation info is a bare assignment to `publicationTranslationsInfo`, and `getPopulatedView` registers a click listener on `betweenView` and returns null. Neither knows about the other. A subclass that reads the field while populating gets whatever was there at that moment, and if a different object is set afterwards it hears nothing. The item that was populated isn't remembered either, so even a subclass that overrode the setter would have to do its own bookkeeping to know what to rebind.

Take a view A populated with item 1 while the info is null, followed by a call that sets info T. Under the present lines the field becomes T and nothing else happens, so A keeps the text it was given. With the change, A is on record with item 1, the setter stores T, and then a protected hook, `onTranslationInfoChanged`, is called with A and item 1. Because the field is assigned before the hook runs, an override can read T from it directly.

The obvious shortcut is to call `getPopulatedView` again from the setter. I don't want that. It is an overridable method that also takes the parent, and a full repopulation may well do more than swap text, such as starting requests or resetting scroll position. Every existing subclass would get that behaviour without asking. An empty hook leaves them exactly as they are, and a screen that cares can rebind only its labels, or choose to repopulate in full.

One remembered view and item would be simpler than a map, but the method receives the view as an argument, so nothing stops one instance from populating several. With views A and B populated in turn, a single slot would refresh only B. A map keyed by view covers both, and populating A again with item 2 simply replaces its entry, so a later change reports item 2 and never the stale item 1. `BudgetPagerDetailView` passes its binding root to the super call, so that root is the view it would get back in the hook, which is the useful one for rebinding.

Holding views in a map raises the question of lifetime. A strong map would keep every view alive for as long as this object lives, so I use `WeakHashMap`, where an entry goes once nothing else refers to its view. That only works if the item doesn't refer back to the view; a `BusinessObject` is probably plain model data, so I expect that to hold. A discarded view that hasn't been collected yet may still get one harmless refresh.

An override might populate another view from inside the hook, which would add a key in the middle of iteration. I therefore walk a copy of the keys and look up each item at the time of the call, which also means a view rebound during the loop is reported with its newest item. A view populated with a null item is skipped, since there is nothing to rebind. Setting the same object again returns early: today that call has no effect at all, so nothing is lost. The catch is that info mutated in place and set again isn't noticed, and a subclass assigning the protected field directly bypasses the refresh too.

Going from T back to null counts as a change, so an override has to cope with null info; I say so in the hook's comment. The hook runs synchronously on the caller's thread, so an override that touches views needs the setter called on the main thread, which probably already happens but should be checked for any screen that adopts it. The comment at the top of the file says `getPopulatedView` only wires up clicks, and that stops being true, so it changes as well.

Tests should use a small subclass that records hook calls. They should pin down that setting info before any population reports nothing, that two populated views are each reported once with their own item, that repopulating a view reports only the newer item, and that setting the same object twice reports once. One more should populate a new view from inside the hook and confirm the loop finishes cleanly. The click listener and the null return of `getPopulatedView` deserve an assertion too, since subclasses may rely on both.

@@ -1,8 +1,9 @@
 /*
  * Base LinearLayout for detail screens that keeps the context, a layout inflater, an overflow menu
  * listener and translation info, and gets Analytics injected when constructed. Inflation goes
- * through getNewView, and the base getPopulatedView only sends clicks on the given view to this
- * object and returns null.
+ * through getNewView. The base getPopulatedView sends clicks on the given view to this object,
+ * remembers which item the view shows and returns null. When different translation info is set,
+ * each remembered view is handed to onTranslationInfoChanged so that a screen can rebind its text.
  */
 package com.sybezo.reader.app.common.views;
 
@@ -19,12 +20,19 @@
 import com.sybezo.reader.app.common.interfaces.OverflowMenuListener;
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseDetailView extends LinearLayout implements View.OnClickListener {
     public Analytics analytics;
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected OverflowMenuListener bookMarkListener;
     protected PublicationTranslationsInfo publicationTranslationsInfo;
+    // Item last shown in each populated view. Keys are weak so that discarded views can be freed.
+    private final Map<View, BusinessObject> mPopulatedItems = new WeakHashMap<>();
 
     public BaseDetailView(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
     public View getPopulatedView(View betweenView,
                                  ViewGroup parentView, BusinessObject newsItem) {
         betweenView.setOnClickListener(this);
+        mPopulatedItems.put(betweenView, newsItem);
         return null;
     }
 
@@ -61,7 +70,29 @@
 
     }
 
+    /**
+     * Called for each view already passed to getPopulatedView when different translation info is
+     * set. publicationTranslationsInfo holds the new value by then, which may be null. The base
+     * implementation does nothing; override it to rebind translated text.
+     */
+    protected void onTranslationInfoChanged(View populatedView, BusinessObject item) {
+
+    }
+
+    private void refreshPopulatedViews() {
+        // Walk a copy of the keys, as an override may populate further views while we iterate.
+        List<View> populatedViews = new ArrayList<View>(mPopulatedItems.keySet());
+        for (View populatedView : populatedViews) {
+            BusinessObject item = mPopulatedItems.get(populatedView);
+            if (item != null)
+                onTranslationInfoChanged(populatedView, item);
+        }
+    }
+
     public void setPublicationTranslationInfo(PublicationTranslationsInfo publicationTranslationInfo) {
+        if (this.publicationTranslationsInfo == publicationTranslationInfo)
+            return;
         this.publicationTranslationsInfo = publicationTranslationInfo;
+        refreshPopulatedViews();
     }
 }
